When an exception's own message is empty or only whitespace, the error dialog stops looking. It shows a generic "Error occurred: <class name>" even though a deeper cause has a meaningful message. The dialog should show the first real message in the cause chain.

showErrorMessageDialog walks the cause chain with a do/while that keeps going only while message is null. A message of "" or "   " is non-null, so the loop ends on the first such throwable. The blank check after the loop then replaces it with the fallback text. Any useful message further down the chain is never looked at. Wrappers built as new RuntimeException("", e), or with a whitespace message, are common, so the user often sees only a class name when a real reason exists.

The cleanest fix is to make the loop's stop condition match the fallback condition. The search should treat a blank message the same as an absent one. The fallback tests "null or trim().length() == 0" and the loop needs the same test, so I pull that test into a small private static isBlank helper. The loop runs while a cause remains and the current message is blank, and the fallback uses the same helper. I turn the do/while into a while with message starting as null. That still reads the top throwable first, because a null message counts as blank. I would rather not trim the message that gets shown: a non-blank message with leading spaces is displayed exactly as before.

Edge cases: if every message in the chain is blank or null, the loop runs to the end and the fallback still names the top throwable's class, as today. A throwable built only from a cause already gets a non-blank message from the cause's toString, so nothing changes there. A null pThrowable was never supported and still fails. The comment above the loop must now say "first non-blank message" instead of "first non-null". A test should pin these cases: RuntimeException("", new IOException("disk full")) shows "disk full"; Exception("  ") with no cause falls back; Exception(null, new Exception("x")) shows "x".

Examples. For RuntimeException("", IOException("disk full")), the present code stops at "" and shows "Error occurred: java.lang.RuntimeException". The new code skips the blank message and shows "disk full". For a plain Exception("  "), both versions show "Error occurred: java.lang.Exception".

@@ -50,16 +50,16 @@
 	 */
 	protected void showErrorMessageDialog(Throwable pThrowable)
 	{
-		// Uses the first non-null message in the cause chain. A blank or absent message falls back
-		// to the top throwable's class name. Requires addNotify to have run and pThrowable to be
-		// non-null.
+		// Uses the first non-blank message in the cause chain. If every message is blank or
+		// absent, falls back to the top throwable's class name. Requires addNotify to have run
+		// and pThrowable to be non-null.
 		Throwable cause = pThrowable;
-		String message;
-		do {
+		String message = null;
+		while (cause != null && isBlank(message)) {
 			message = cause.getMessage();
 			cause = cause.getCause();
-		} while (cause != null && message == null);
-		if (message == null || message.trim().length() == 0) {
+		}
+		if (isBlank(message)) {
 			message = "Error occurred: " + pThrowable.getClass().getName();
 		}
 		errorMessageDialog.setMessage(message);
@@ -70,6 +70,17 @@
 		// With a null frame, the dialog is centered on the screen.
 		errorMessageDialog.setLocationRelativeTo(frame);
 		errorMessageDialog.setVisible(true);
+	}
+
+	/**
+	 * Returns true if the specified string is null or contains only whitespace.
+	 * 
+	 * @param str
+	 *            The string to check.
+	 */
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
